The edge layout's broadcast receiver can refresh the accessibility permission prompt only as part of a full app-list update. A sender that only knows the permission state changed must also trigger a background reload, which assumes the initial load has finished. A new broadcast action, ACTION_UPDATE_PERMISSION_EDGE_RC_VIEW, should refresh just the prompt. The existing actions should keep behaving as they do now.

The receiver handles three actions. On ACTION_UPDATE_APPS_EDGE_RC_VIEW it does two separate things. It sets `layout.permissionRoot` to VISIBLE or GONE depending on what `t64.a` returns for `AccessibilityActionService`. Then it starts a `ReloadAppsTask` on the shared thread pool. The comment beside that task says its result goes to the adapter that the initial load creates, so the initial load must have finished first. A component that only cares about the permission, for example one reacting to the user coming back from the accessibility settings, has no way to update the prompt alone. It has to send the full update, with its background work and its ordering requirement, even when the app list has not changed.

I want a fourth action that refreshes only the prompt. I considered an extra on the existing update intent that skips the reload. A separate action fits the file better, though, because every branch in `onReceive` is keyed on the action string alone and no branch reads extras. I will move the visibility check into a private helper so both the existing update branch and the new branch use it. That keeps the VISIBLE/GONE rule in one place. The comment that explains the rule moves onto the helper. The header comment says "three actions", so it has to say four and describe the new one.

Examples. For an intent with action ACTION_UPDATE_PERMISSION_EDGE_RC_VIEW, the current chain of `equals` checks matches nothing and nothing happens. With the new branch, the prompt becomes VISIBLE if `t64.a` returns false and GONE if it returns true, and no `ReloadAppsTask` is created. For an intent with ACTION_UPDATE_APPS_EDGE_RC_VIEW, the result is the same before and after: the prompt is refreshed first, then the reload is started on `AsyncTask.THREAD_POOL_EXECUTOR`, in that order. Configuration changes, unregister requests, null intents and unknown actions are untouched.

Because the new branch never touches the adapter, it is safe to send before the initial load has finished. That is part of why it is useful. The receiver is probably registered from `EdgeViewLayout` with an intent filter that lists the handled actions. That filter still has to be checked, and the new action added to it, or the broadcast will never arrive. No existing caller changes: the constructor, the public `layout` field and the `ReloadAppsTask` constructor keep their signatures.

A test should send each of the two update actions with `t64.a` stubbed to true and then to false. It should check that `permissionRoot` visibility is GONE and VISIBLE respectively in both cases. It should also check that only ACTION_UPDATE_APPS_EDGE_RC_VIEW schedules a reload, and that an unrelated action still leaves the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles broadcasts for one edge layout and reacts to three actions. A configuration change
+ * Handles broadcasts for one edge layout and reacts to four actions. A configuration change
  * rebuilds the grid with a new column count. An update request refreshes the permission prompt and
- * reloads the app list in the background. An unregister request detaches the layout's receiver. A
- * null intent, a null action or any other action does nothing.
+ * reloads the app list in the background. A permission update request refreshes only the
+ * permission prompt. An unregister request detaches the layout's receiver. A null intent, a null
+ * action or any other action does nothing.
  */
 package com.google.android.gms.dynamic;
 
@@ -53,16 +54,17 @@
 
                 } else if (action.equals("ACTION_UPDATE_APPS_EDGE_RC_VIEW")) {
 
-                    // The prompt is shown while t64.a returns false for the accessibility service
-                    // class, and hidden once it returns true.
-                    if (!t64.a(layout.context, AccessibilityActionService.class)) {
-                        layout.permissionRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.permissionRoot.setVisibility(View.GONE);
-                    }
+                    refreshPermissionPrompt();
                     // The load runs on the shared thread pool. Its result goes to the adapter that
                     // the initial load creates, so that load must have finished first.
                     new ReloadAppsTask(this, layout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+
+                } else if (action.equals("ACTION_UPDATE_PERMISSION_EDGE_RC_VIEW")) {
+
+                    // Only the prompt is refreshed; the adapter is not touched, so this is safe
+                    // to send before the initial load has finished.
+                    refreshPermissionPrompt();
 
 
                 } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
@@ -71,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Shows the permission prompt while t64.a returns false for the accessibility service class,
+     * and hides it once it returns true.
+     */
+    private void refreshPermissionPrompt() {
+        if (!t64.a(layout.context, AccessibilityActionService.class)) {
+            layout.permissionRoot.setVisibility(View.VISIBLE);
+        } else {
+            layout.permissionRoot.setVisibility(View.GONE);
+        }
+    }
 }
